Positional operands are matched in two nearly identical copies of the same operand scan, and the two copies have drifted apart in how they count required operands. When a value lands on a required operand with an ellipsis that has already been used, the required count is bumped again. Repeated values can therefore make it look as if more required operands were supplied than really were. The matching should be one clear procedure, and each required operand should count once. A definition with no operands should report that nothing fits rather than fail.

The method `validatePositional` does two things at once. It searches the operand list for a place to put a positional value, and it keeps the bookkeeping for `used_requireds` and the per-operand used flag. The search runs twice. The first pass looks only at operands that are not yet used, and only at format tokens that do not start with a lowercase letter. The second pass also accepts used operands that carry an ellipsis, and only at tokens that do not start with an uppercase letter. Each pass is a full copy of the same loop: walk `valid_operands`, split `getFormat()` on `|`, filter tokens by their first character, then call `charactersValid` or `charactersValidIgnoreCase` depending on `positional_are_cs`.

The two copies differ only in two conditions, which operands to skip and which tokens to skip. Those differences are buried inside empty if-branches. The result is communicated through shared mutable locals (`valid`, `noelips`, `o`, `i`) that outlive the loops. The final block then reconstructs what happened from those leftovers.

That reconstruction is where the real problem sits. When a match is found, the code calls `o.setIsUsed(true)` and then increments `used_requireds` if `o.getIsRequired()`, without asking whether the operand was already used. In the first pass that is harmless, because only unused operands are considered. The second pass, however, deliberately accepts operands that are already used, provided `getIsElipse()` is true. A required ellipsis operand matched a second or third time therefore adds one to `used_requireds` each time. The no-match fallback in the same block does guard with `(!o.getIsUsed()) && (o.getIsRequired())`, with a comment saying so, so the inconsistency is clearly an oversight rather than a choice.

Consider a concrete case. Take a required operand whose format token starts lowercase and carries an ellipsis, and suppose three positional values all match that token. The first value finds nothing in the first pass, because that pass skips lowercase tokens. It matches in the second pass while the operand is still unused, so `used_requireds` goes to 1. The second and third values match again in the second pass, because the operand is used but has an ellipsis. Under the present lines `used_requireds` becomes 2 and then 3. Any check that compares that count with the number of required operands will then probably believe other required operands were supplied when they were not. Under the new lines the count stays at 1.

I restructure the method rather than patch that one `if`. With a single scan routine, parameterised by which pass it is, both passes share one rule set. With a single routine that marks an operand used, there is exactly one place where `used_requireds` can change. That helper increments only when the operand goes from unused to used and is required, which is exactly the guard the fallback already had. The scan routine returns the index of the matching operand, or -1. `validatePositional` then becomes a short sequence: try pass one, try pass two, fall back to the ellipsis rule, otherwise return -2.

I could instead keep the two loops and just add the `!o.getIsUsed()` test to the match branch. That fixes the counting but leaves the two copies free to drift again, and the drift is exactly how the bug arose. It also keeps the fragile reliance on the loop variable after the loop.

That reliance matters because the return value must not change. The present code returns `number` for a first-pass match. For a second-pass match it returns `i` after the for loop's increment, which is one past the matched operand's index, as the existing comment admits. `TPFmacros` and its callers probably interpret that value, so I keep it exactly. The pass-two branch returns `index + 1`, with a comment saying callers expect it.

The no-match fallback today looks at `o`, which after a fully exhausted second loop is the last element of `valid_operands`, and it returns `i`, which is then `valid_operands.size()`. I keep that meaning explicitly. I fetch the operand at `size - 1`, and if it has an ellipsis I mark it used through the shared helper and return `size`. Otherwise the result is -2, as before.

The one deliberate behavioural change besides the count concerns an empty operand list. Today `o` stays null, the loops never run, and `o.getIsElipse()` throws. Now the method returns -2 immediately, which is what the Javadoc already promises when nothing fits. A definition with no operands, such as a macro that takes none, should simply reject the positional.

Token filtering is preserved precisely. Pass one skips a non-empty token whose first character `Character.isLowerCase` accepts. Pass two skips a non-empty token whose first character `Character.isUpperCase` accepts. Digits and other characters therefore remain candidates in both passes, as now. Operand skipping is preserved too: pass one skips every used operand, and pass two skips a used operand only when it lacks an ellipsis. The comparison keeps the same case-sensitivity switch on `positional_are_cs`.

A second example checks that nothing else moves. Take an unused required operand with token `YES|NO` and the positional `NO` with `number` 2. Today the first pass matches, `used_requireds` goes up by one, and 2 is returned. The new lines find it at pass one, mark it used with the same single increment, and return 2. The same operand matched later via pass two is impossible either way, since it has no ellipsis and is now used.

The new private helper names must not collide with anything in `TPFmacros`; they are chosen to be specific to positional handling. A test should pin down several behaviours. Repeated matches on a required ellipsis operand leave `used_requireds` at one. The pass-one return equals `number`, and the pass-two return equals matched index plus one. Exhausting all operands with a trailing ellipsis returns the list size and marks it used. An empty operand list yields -2 without an exception.

@@ -14,42 +14,23 @@
 
 	/**
 	 * Finds an unused operand whose format token matches op. Returns number for a first-pass
-	 * match, otherwise the operand index, or -2 if nothing fits.
+	 * match, one past the matched operand's index for a second-pass match, the operand count
+	 * when the last operand takes the value through its elipse, or -2 if nothing fits.
+	 * Each required operand is counted in used_requireds only once.
 	 */
 	int validatePositional(String op, int number) {
-		int rc = -2;
-		Operand o = null;
-		int i;
-		boolean valid = false;
-		boolean noelips = true;
+		int size = valid_operands.size();
+		int index;
+		if (size == 0) {
+			return -2; // no operands defined, nothing can fit
+		}
 	
 		// First pass: only unused operands, and only tokens that do not start with a lowercase
 		// letter (literal keywords).
-		for (i = 0; (i < valid_operands.size()) && (!valid); i++) {
-			o = (Operand) (valid_operands.elementAt(i));
-			if (o.getIsUsed()) {
-
-			} else {
-				StringTokenizer st = new StringTokenizer(o.getFormat(), "|");
-				while (st.hasMoreTokens()) {
-					String next = st.nextToken();
-					//valid positionals are string tokens that start with Uppercase or are absolute number
-					if ((next.length() > 0) && (Character.isLowerCase(next.charAt(0)))) {
-
-					} else {
-
-						//compare token and operand, assign valid is ok
-						if (positional_are_cs) {
-							valid = charactersValid(next, op); // precise case
-						} else {
-							valid = charactersValidIgnoreCase(next, op);
-						}
-						if (valid) {
-							break;
-						}
-					}
-				}
-			}
+		index = findPositionalOperand(op, false);
+		if (index >= 0) {
+			markOperandUsed((Operand) (valid_operands.elementAt(index)));
+			return number;
 		}
 	
 		//
@@ -57,61 +38,63 @@
 		// the tokens not starting with Uppercase, also on operands
 		// with an elipse
 		//
-		if (!valid) {
-			// Second pass: also allows used operands marked with an ellipsis, and tokens not
-			// starting with uppercase.
-			noelips = false;
-			for (i = 0; (i < valid_operands.size()) && (!valid); i++) {
-				o = (Operand) (valid_operands.elementAt(i));
-				if ((o.getIsUsed()) && (!o.getIsElipse())) {
+		// Second pass: also allows used operands marked with an ellipsis, and tokens not
+		// starting with uppercase.
+		index = findPositionalOperand(op, true);
+		if (index >= 0) {
+			markOperandUsed((Operand) (valid_operands.elementAt(index)));
+			// Callers expect the position one past the matched operand's index here.
+			return index + 1;
+		}
+	
+		// Nothing valid processed: the last operand may still take the value through its elipse.
+		Operand last = (Operand) (valid_operands.elementAt(size - 1));
+	
+		if (last.getIsElipse()) {
+			markOperandUsed(last);
+			return size; // elipse ok
+		}
+	
+		return -2;
+	}
 
-				} else {
-					StringTokenizer st = new StringTokenizer(o.getFormat(), "|");
-					while (st.hasMoreTokens()) {
-						String next = st.nextToken();
-						//this pass skips tokens that start with Uppercase
-						if ((next.length() > 0) && (Character.isUpperCase(next.charAt(0)))) {
-
-						} else {
-
-							//compare token and operand, assign valid if ok
-							if (positional_are_cs) {
-								valid = charactersValid(next, op); // precise case
-							} else {
-								valid = charactersValidIgnoreCase(next, op);
-							}
-							if (valid) {
-								break;
-							}
-						}
-					}
+	/**
+	 * Returns the index of the first operand with a format token that matches op, or -1.
+	 * The first pass looks only at unused operands and skips tokens that start with a
+	 * lowercase letter; the second pass also takes used operands marked with an elipse and
+	 * skips tokens that start with an uppercase letter.
+	 */
+	private int findPositionalOperand(String op, boolean secondPass) {
+		for (int i = 0; i < valid_operands.size(); i++) {
+			Operand o = (Operand) (valid_operands.elementAt(i));
+			if ((o.getIsUsed()) && ((!secondPass) || (!o.getIsElipse()))) {
+				continue;
+			}
+			StringTokenizer st = new StringTokenizer(o.getFormat(), "|");
+			while (st.hasMoreTokens()) {
+				String next = st.nextToken();
+				if ((next.length() > 0) && (secondPass ? Character.isUpperCase(next.charAt(0))
+						: Character.isLowerCase(next.charAt(0)))) {
+					continue;
+				}
+				//compare token and operand
+				if (positional_are_cs ? charactersValid(next, op) // precise case
+						: charactersValidIgnoreCase(next, op)) {
+					return i;
 				}
 			}
 		}
-	
-		if (valid) {
-			if (noelips) {
-				rc = number;
-	
-			} else {
-				// The for loop's i++ has already run after the match, so i is one past the matched
-				// operand's index.
-				rc = i;
-			}
-			o.setIsUsed(true);
-			if (o.getIsRequired()) {
-				used_requireds++;
-			}
-		} else // nothing valid processed
-			if (o.getIsElipse()) {
-				rc = i; // elipse ok
-				if ((!o.getIsUsed()) && (o.getIsRequired())) {
-					used_requireds++; // elipse not accessed so far, account for requireds here
-				}
-				o.setIsUsed(true);
-			}
-	
-		return rc;
+		return -1;
+	}
+
+	/**
+	 * Marks the operand used, counting a required operand only the first time it is used.
+	 */
+	private void markOperandUsed(Operand o) {
+		if ((!o.getIsUsed()) && (o.getIsRequired())) {
+			used_requireds++;
+		}
+		o.setIsUsed(true);
 	}
 	
 }
